The start-up test that claims to cover a reply that does not parse never serves a reply at all. It passes `null`, so no start-up file is written and the back end answers with a 404. The app's handling of a line that does arrive but is broken or cut short is therefore untested. A regression there could crash the launch screen or send users somewhere other than the store page, and nothing would notice. The tests should keep the missing-reply case under an accurate name and separately cover malformed start-up lines.

The helper `startWith` builds a temporary data folder for the back end. It writes the given start-up line into `start/<package>.txt` only when the argument is not null, and then starts `PromoBackend` on the root of the temporary folder. Its comment says as much: the given line, or a 404 when there is none. The test `replyThatDoesNotParseOpensThePlayStorePage` calls `startWith(null)`. So the only failure path exercised is the one where the back end has nothing to serve for this app. The test then checks that the next started intent is an `ACTION_VIEW` on the store page held in `PLAY_STORE`, and that the activity is finishing.

The name and the body disagree. The name promises a reply that fails to parse. The body gives a missing reply. A 404 probably reaches the app either as an exception on the connection or as an error page with none of the expected separators. Both of those are real cases, but neither is the everyday malformed case: a short, truncated or half-edited line that the back end serves with success. That case goes through the app's own splitting of the line on `~` and `@`, and today no test drives it. If the app stops treating a short line as a failure and lets an index error escape, or opens something else, the suite stays green.

Renaming alone would make the suite honest, but it would still leave the gap. So I am keeping the 404 case under a name that says what it is, `missingReplyOpensThePlayStorePage`, and adding cases that serve real but broken lines through the same `startWith` helper. The helper already writes whatever string it is given. No new back-end capability is needed, only lines that really reach the app.

The shape of a good line can be read from `startWithPlatlocality`. It is a version, then `t`, then a section of links and locality joined by `@`, then a section of platform fields joined by `@`, all separated by `~`. `anotherVersionOpensThePlayLink` shows that the version field is compared, since `2.0` leads to the play link. The other tests show that `1.0` is the version that proceeds normally. I pick the broken lines to attack each level of that structure in turn.

The first is free text with no separators at all, "not a start-up line". Splitting on `~` gives one piece, so nothing after the version can be read.

The second is "1.0~t". The version matches, so the app should go on to read the links section, and it is missing.

The third keeps both outer separators but gives only two links, the play and whatsapp ones. The redirect, locality and stores entries that the app saves are absent.

The fourth has a full links section but a platform section holding only "android". The show, country and last fields are absent.

The fifth is "2.0~t". This is a version that differs, but with no links section from which to take the play link. It is the case where the app probably decides to push an update but has no link to push to.

In all five I expect the same outcome as the 404: an `ACTION_VIEW` on the store page and a finishing activity. That is the contract the existing test already pins for a reply the app cannot use. It is also the only sane fallback when no play link can be trusted. For the `2.0~t` case the app may well show its "New Version Available" toast before it fails to find a link. I deliberately assert nothing about toasts there. The point of the test is where the user ends up, and a toast count would tie the case to the order of the app's steps rather than to its outcome.

Since six tests now end with the same three assertions, I am pulling them into a private `assertOpensThePlayStorePage` next to the other start-up helpers. It reads `Host.nextStarted()`, checks the action and the data string against `PLAY_STORE`, and checks `main.isFinishing()`. These are exactly the checks the present test makes, so the missing-reply case keeps its full strength. None of the existing checks is loosened. I considered making the helper take the expected URL so that `anotherVersionOpensThePlayLink` could use it too. That test also checks a toast text and compares against a back-end URL rather than the store constant, so folding it in would blur rather than simplify. I leave it alone.

Take the line "1.0~t" as an example. Today no test serves it at all, so whatever the app does with it is unchecked. With the new case, the line is written to the start folder. The back end probably serves it with `{base}` substitution, which has no effect here because the line holds no placeholder. The app receives it and should fail at the links section. The test then expects the next intent's data string to equal `PLAY_STORE` and the activity to be finishing. Take the null case as a second example. Before and after it writes no file and expects the same store-page intent. Only its name changes, from one claiming a parse failure to one naming the missing reply.

There are some edge cases in how the helper behaves. `startWith` calls `data.newFolder("start")`, which fails if the folder already exists. Each new test therefore calls `startWith` exactly once, and the `TemporaryFolder` rule gives every test a fresh root. Every new test assigns `backend` through `startWith`, so `tearDown` still has a back end to stop. I avoid an empty line as one of the broken replies. How a zero-byte file is served is a back-end detail, and nothing should hinge on it.

The helper's comment now has to say that the line is served as it stands, malformed or not. The new cases rely on that. A later reader should not "fix" `startWith` into validating or completing the line, which would quietly turn these tests back into happy-path runs.

Nothing outside this test class changes. No production behaviour is asked for beyond what the existing store-page test already assumes of a reply the app cannot use. If any of the new cases fails, that is the weakness these tests exist to expose.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Starts against a back end whose start-up line for this app is the given one (none: 404).
+     * Starts against a back end whose start-up line for this app is the given one, served as it
+     * stands even when it is malformed or cut short (none: 404).
      */
     private void startWith(String startLine) throws Exception {
         Path start = data.newFolder("start").toPath();
@@ -64,6 +65,16 @@
 
     private void startWithPlatlocality(String platlocality) throws Exception {
         startWith("1.0~t~{base}/play@{base}/whatsapp@{base}/redirect@Cluj@{base}/_stores.php~" + platlocality + "@webview@RO@t");
+    }
+
+    /**
+     * The fallback for a start-up reply the app cannot use: the store page, and this activity goes.
+     */
+    private void assertOpensThePlayStorePage() {
+        Intent next = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(PLAY_STORE, next.getDataString());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -109,13 +120,45 @@
     }
 
     @Test
+    public void missingReplyOpensThePlayStorePage() throws Exception {
+        startWith(null);
+
+        assertOpensThePlayStorePage();
+    }
+
+    @Test
     public void replyThatDoesNotParseOpensThePlayStorePage() throws Exception {
-        startWith(null);
-
-        Intent next = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(PLAY_STORE, next.getDataString());
-        assertTrue(main.isFinishing());
+        startWith("not a start-up line");
+
+        assertOpensThePlayStorePage();
+    }
+
+    @Test
+    public void replyWithOnlyTheVersionOpensThePlayStorePage() throws Exception {
+        startWith("1.0~t");
+
+        assertOpensThePlayStorePage();
+    }
+
+    @Test
+    public void replyWithTooFewLinksOpensThePlayStorePage() throws Exception {
+        startWith("1.0~t~{base}/play@{base}/whatsapp~android@android@RO@t");
+
+        assertOpensThePlayStorePage();
+    }
+
+    @Test
+    public void replyWithTooFewPlatformFieldsOpensThePlayStorePage() throws Exception {
+        startWith("1.0~t~{base}/play@{base}/whatsapp@{base}/redirect@Cluj@{base}/_stores.php~android");
+
+        assertOpensThePlayStorePage();
+    }
+
+    @Test
+    public void anotherVersionWithoutLinksOpensThePlayStorePage() throws Exception {
+        startWith("2.0~t");
+
+        assertOpensThePlayStorePage();
     }
 
     @Test
